The place's wait limit and refresh interval are raw second counts, so every caller that runs a timer multiplies by 1000 by hand, as the splash screen does for the launch limit. Callers need a clear millisecond value that cannot overflow and whose unit is documented.

The bean stores `limit` and `interval` as plain `int` seconds. Only `limit` has a comment saying so, and `interval` has none. Timers on the platform work in milliseconds, so the conversion ends up at the call sites. The splash screen starts its animation with `getLimit() * 1000`, and the banner fragments read `getInterval()` and probably scale it the same way. That scattered `* 1000` is the old idiom. The unit is implicit, the factor is a magic number, and the product is still an `int`, so a large enough config value overflows. For example, a limit of 3,000,000 seconds gives a negative number instead of 3,000,000,000 ms.

I want the bean that knows the unit to give the millisecond value itself, through `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.SECONDS.toMillis` names the conversion and returns a `long`. I am not changing the fields to milliseconds or to `long`. The config probably comes from a server, so the stored format and the existing `getLimit`, `getInterval` and their setters must stay exactly as they are. Every current caller keeps getting seconds.

With the new accessors, a limit of 5 gives 5000 from `getLimitMillis()`, the same as `5 * 1000` today. A limit of 3,000,000 gives 3,000,000,000 instead of a wrapped value. An unset limit stays 0 and gives 0. A negative value converts the same way the multiplication does, so -3 gives -3000, and I am not adding clamping the task does not ask for. I also document `interval` as seconds and point both field comments at the millisecond accessors, so the unit is stated where the values live.

Callers are not touched here. Moving the splash screen and fragments onto the new methods comes later, and a `long` may need a cast wherever an `int` is expected. One thing to check is whether the config is ever serialised through getters. If so, the two derived properties would appear in the output, though readers should ignore them. A test should pin 0, 5 and a value past `Integer.MAX_VALUE / 1000` for both accessors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad place of the ads config: its id, whether it is on, how long the app waits for its ad (seconds),
@@ -13,9 +14,12 @@
     private String adPlaceID;
     private int adStatus;
     /**
-     * In seconds, and 0 when not set.
+     * The wait for this place's ad, in seconds, and 0 when not set. Use {@link #getLimitMillis()} for a timer.
      */
     private int limit;
+    /**
+     * The refresh period of a shown ad, in seconds. Use {@link #getIntervalMillis()} for a timer.
+     */
     private int interval;
     private int isBack;
     private int showCloseSize;
@@ -67,6 +71,16 @@
         this.interval = interval;
     }
 
+    /** The wait for this place's ad in milliseconds, 0 when not set. */
+    public long getLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(limit);
+    }
+
+    /** The refresh period of a shown ad in milliseconds. */
+    public long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(interval);
+    }
+
     /** 1 when the back key may close the place's full-screen ad. */
     public int getIsBack() {
         return isBack;
